A download that fails partway leaves its partial ".temp" file in the save directory. Nothing ever cleans these files up. A failed rename at the end is also ignored, so the caller is told the download succeeded and gets a File that does not hold the data. Failed downloads should leave no partial file behind. A failed rename should be reported as a failure with no file returned.

convertResponse streams the body into a file named after the target plus ".temp", then calls tempFie.renameTo(file) and ignores the boolean it returns. The catch block only builds a BridgeRequestResp from e.getMessage() and pairs it with null. That leaves two gaps. First, if reading or writing throws mid-stream, the half-written ".temp" file stays on disk for good. tempFie is declared inside the try, so the catch cannot even reach it. Second, if the rename fails, the code still builds a success response and returns the target File. That File may not exist, or it may be something else entirely, while the bytes sit in the temp file.

I want one failure path for both cases. I move the tempFie declaration up next to pair so the catch can see it, with null meaning no temp file was ever created. If the first rename fails and the target is a regular file, I delete it and try the rename once more. That covers file systems that will not replace an existing file. If the second attempt also fails, I throw an IOException naming both files. That sends the rename failure into the existing catch rather than building a second error-return shape, so callers keep receiving the same Pair of a BridgeRequestResp with the message, the response code and the headers map, plus a null file. I considered just logging the failed rename. That would still hand callers a success pair pointing at the wrong place, so I rejected it.

In the catch, I delete the temp file only when it is non-null and still exists. I close fos first and set it to null so the finally block does not close it a second time. Deleting an open file usually works on Android, but closing it first is cleaner. If an exception happens after a successful rename, tempFie no longer exists, so the finished file is never deleted by mistake. I only delete an existing target when isFile() is true. A directory with the target name is left alone, and the second rename fails on it and is reported.

Take a body that throws after 4096 bytes for fileName "report.pdf". Today the pair is (message, null) and "report.pdf.temp" with 4096 bytes stays in saveDirectory. With the fix the pair is the same and the temp file is gone. Now take a directory named "report.pdf" that already exists in saveDirectory. Today the stream completes, the rename fails silently, and the caller gets a success response with an empty body and a File that is that directory. With the fix the response body is "Cannot rename report.pdf.temp to report.pdf", the file is null, and the temp file is deleted. This is the one result callers will notice changing.

A test should cover three things: a stream that throws mid-read leaves no ".temp" file, a blocking directory produces the rename message with a null file, and a normal download still returns the renamed file.

@@ -134,6 +134,7 @@
         FileOutputStream fos = null;
         ResponseBody body = null;
         Pair pair = null;
+        File tempFie = null;
         Headers headers = response.headers();
         Map<String, String> headersMap = new HashMap<>();
         // One value per header name; for a repeated header Headers.get keeps only the last.
@@ -173,7 +174,7 @@
                 fileName = String.valueOf(System.currentTimeMillis());
             }
             // The partial download carries a .temp suffix until the stream is fully written.
-            File tempFie = new File(dir, fileName + ".temp");
+            tempFie = new File(dir, fileName + ".temp");
             File file = null;
             fos = new FileOutputStream(tempFie);
             // Each read posts a ProgressReporter with the running total, so a 10,000-byte body
@@ -194,13 +195,32 @@
                 }
             }
             file = new File(dir, fileName);
-            tempFie.renameTo(file);
+            if (!tempFie.renameTo(file)) {
+                // A stale regular file with the final name can block the rename on some file
+                // systems, so it is removed and the rename is tried once more.
+                if (file.isFile()) {
+                    file.delete();
+                }
+                if (!tempFie.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFie.getName() + " to " + file.getName());
+                }
+            }
             BridgeRequestResp ret = new BridgeRequestResp(body.string(), response.code(), headersMap);
             pair = new Pair(ret, file);
             return pair;
         } catch (Exception e) {
-            // Failures while writing return the exception message with the response status and no
-            // file.
+            // Failures while writing or renaming return the exception message with the response
+            // status and no file, and the partial .temp file is deleted so it does not pile up.
+            if (tempFie != null && tempFie.exists()) {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                        fos = null;
+                    }
+                } catch (IOException ignored) {
+                }
+                tempFie.delete();
+            }
             BridgeRequestResp ret = new BridgeRequestResp(e.getMessage(), response.code(), headersMap);
             pair = new Pair(ret, null);
             return pair;
